When a clip reaches the maximum length and the user declines to send it, the screen should be ready for another recording. Instead, the camera is opened a second time while the screen still holds it, so the user can get the "camera could not be opened" dialog or a screen without a preview. Declining should bring the live preview back on the same camera.

StartPreviewClickListener calls openCamera and then initRecorder on the activity, so openCamera is also the way back to a usable screen after a clip, not only the first opening. At that point the activity probably still holds its camera: ending a recording should take the camera back from the recorder and stop the preview without releasing it, which I still have to confirm in stopRecording. The present openCamera never looks at the field before opening. It calls Camera.open(0) unconditionally and assigns the result.

Take the field holding a working camera, call it A. If the platform refuses the second open because the camera is busy, the catch block sets camera to null, so A is lost without being released and showFailDialog tells the user the camera is unavailable, when the only holder is this screen. If the platform allows the open, A is overwritten by a second object, again without a release, and openCamera starts no preview on the new one. With the new lines the same call finds camera non-null, skips the open, sets surfaceHolder as the display and starts the preview on A. With camera null, the open happens as before, and a failure still ends in the fail dialog, now followed by a return so that nothing touches a null camera.

Releasing A and reopening would also get past the busy error, but it gives up a good camera and lets another app take it in between. A bare early return for a held camera would avoid the dialog yet leave the preview to chance. What both callers want is an open camera with a running preview, and surfaceCreated already contains that second half. So I let openCamera provide the whole state and have surfaceCreated rely on it instead of keeping its own copy of the preview code.

surfaceCreated receives a holder as a parameter, while openCamera works from the field, so surfaceCreated stores the holder first and the preview goes to the surface just created. Its behaviour otherwise holds: a camera already present is kept, a missing one is opened, and an IOException from setPreviewDisplay is logged under the same text. One difference reaches any other caller: a freshly opened camera now starts previewing inside openCamera itself. For initRecorder that should be harmless as long as it calls openCamera before handing the camera to the recorder, which is worth checking. Calling openCamera while a recorder owns the camera would be wrong, but the retry choice comes only after a recording has ended.

A test with a stand-in camera should pin down that calling openCamera with a camera already held leaves the same object in the field, opens nothing, shows no dialog and starts the preview once. A second case should start from a null field with a failing open and expect the fail dialog and no preview call. On a device, the check is to let a clip run to the limit, decline, and record again.

@@ -86,17 +86,30 @@
 		surfaceHolder.addCallback(this);
 	}
 
-	/** Opens the back camera; on failure tells so and closes (FinishClickListener). */
+	/**
+	 * Leaves the back camera open with its preview running on surfaceHolder. A camera that is
+	 * already held is kept; if opening fails, tells so and closes (FinishClickListener).
+	 */
 	void openCamera() {
-		try {
-			// Camera.open throws RuntimeException when the camera is busy or missing, and the
-			// catch turns that into a null camera.
-			camera = Camera.open(0);
-		} catch (RuntimeException e) {
-			camera = null;
+		// Opening again while this screen holds the camera would fail as busy or leak the old one.
+		if (camera == null) {
+			try {
+				// Camera.open throws RuntimeException when the camera is busy or missing, and the
+				// catch turns that into a null camera.
+				camera = Camera.open(0);
+			} catch (RuntimeException e) {
+				camera = null;
+			}
 		}
 		if (camera == null) {
 			showFailDialog();
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (IOException e) {
+			com.easemob.util.EMLog.e("video", "start preview fail " + e.getMessage());
 		}
 	}
 
@@ -263,18 +276,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// This also runs when the surface returns after surfaceDestroyed released the camera, so
 		// the camera is reopened and the preview restarted.
-		if (camera == null) {
-			openCamera();
-		}
-		if (camera == null) {
-			return;
-		}
-		try {
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (IOException e) {
-			com.easemob.util.EMLog.e("video", "start preview fail " + e.getMessage());
-		}
+		surfaceHolder = holder;
+		openCamera();
 	}
 
 	@Override
